The split install manager can only take modules off the emulated uninstall list, which happens when an install is requested. Nothing on the manager puts a module on that list. So an app that wants an installed module treated as gone, so that the next request really goes through the client, has to write the shared preferences itself using the same file and key. The manager should offer a deferred uninstall for a list of module names. It should update the same stored list under the same lock and report whether anything new was recorded. Existing install behaviour and the stored format stay as they are.

Today `startInstall` consults the emulated uninstall list in two ways. In the short-circuit check, a module still on `getModulesToUninstall()` counts as not installed, even when PackageManager lists it. That comes from the `Collections.disjoint` condition next to `installedModules.containsAll(moduleNames)`. Then, on the install path, any requested module is stripped from that list inside `synchronized (EmulatedModulesStore.class)`. The remaining set is written back to the `playcore_split_install_internal` preferences under `modules_to_uninstall_if_emulated`. So the manager reads the list and shrinks it, but nothing here ever grows it.

That asymmetry is the gap. The only way a name gets onto the list is for some other code to write the same preferences file with the same key and string-set format. Such code would have to repeat both literals exactly. It would also have to take the same class lock, or its write could interleave with the read-filter-write in `startInstall` and lose an update. The natural owner of that operation is this manager, because the manager is what gives the list its meaning.

I want a public `deferredUninstall` on the manager that takes a list of module names and adds them to the stored list. Afterwards, a request for one of those modules fails the disjoint test and goes to `client.startInstall`. Along the way the name is removed from the list again by the existing block. The two operations become mirror images over one stored set.

For the return value I pick a boolean: true when at least one name was new to the list, false otherwise. I considered returning a `Task` through `Tasks.completed`, to match `startInstall`. But the only completed value this class produces is the session-style `0`, and a deferred uninstall here has no session at all. It is a synchronous preference update, so a boolean says honestly what happened. The method is not part of the `SplitInstaller` interface, so it carries no `@Override`. Adding it leaves that interface and every implementor untouched.

The write itself already exists inline in `startInstall`: get the preferences, edit, `putStringSet`, `apply`, and swallow any exception. Rather than copy that block, I move it into a private static helper that takes the store and the set to save. Both the install path and the new method call it. The helper keeps the same try/catch with the same "Keep going" comment, so a failed write still does not stop an install.

The two string literals become private constants with exactly the same values. The file name and key are a stored format that saved data rests on, so not a character of either changes. Existing preferences written by earlier runs are read back exactly as before.

Locking follows the existing pattern. The comment in `startInstall` explains that `EmulatedModulesStore.class` is the lock `getModulesToUninstall` also takes, and that it is reentrant. The new method holds the same lock around its read, its merge and its write. An install stripping names and a deferred uninstall adding names therefore serialise against each other, and neither loses the other's change. The write goes through `apply`, so it is asynchronous. Because both paths build a fresh `HashSet` instead of mutating the collection they read, handing that set to `putStringSet` is safe.

The merge starts from a copy of the current collection. It adds each requested name and sets a flag whenever `HashSet.add` reports a new element. The helper is called only when that flag is set, so a call that changes nothing causes no write at all. That mirrors the existing `removedAny` guard.

Null and empty names are skipped. The empty string has a special role in this class. The language check adds `""` to both `splitIds` and `modules` so that mapping entries using it match as installed. A `""` entry on the uninstall list could never be matched by a real module request and would only sit there. Skipping null avoids storing a null inside a string set. Beyond that I do not validate names against PackageManager. The list is emulation state, and `startInstall` already treats any requested name not reported installed as going to the install path. An entry for a module that was never installed is therefore harmless, and it is cleared the first time that module is requested.

Here is an example. Say the stored list is {a}, PackageManager lists module b, and nothing asks for languages. Under the present code, a request for [b] finds b installed and disjoint from {a}. It posts a `SwitchRunnable` of kind 2 and returns `Tasks.completed(0)`, and the manager offers no way to change that outcome. With the new method, `deferredUninstall([b, a])` merges into {a, b}, writes the set and returns true; a was already present and contributes nothing. The same request for [b] then fails `Collections.disjoint`. It falls through to the install path, where the existing filter leaves {a} with `removedAny` set. The client's `startInstall` receives [b] and the language tags.

A second example covers the no-op cases. With the stored list {a}, calling `deferredUninstall(["", a])` skips the empty name. It finds a already present, returns false and performs no write. Calling it with an empty list likewise returns false without touching the preferences.

Nothing on the install path changes in behaviour. The filter that builds `remaining`, the `removedAny` guard and the final call to `client.startInstall` keep their logic. The only difference there is that the write now goes through the helper, with the same keys and the same exception handling. The comment about writing only when something was removed stays true. The header comment at the top of the file describes what the manager does, so it gains a sentence about the deferred uninstall. Otherwise it would undersell the class. Listener registration and unregistration are untouched. The factory still constructs the manager with the same four arguments, and `SwitchRunnable` still reaches `registry` as a public field. Neither is affected.

A test should pin down several points. After `deferredUninstall` of an installed module, `startInstall` for it goes to the client instead of returning a completed task. That same install removes the name again, so a second request short-circuits once more. The return value is true only when a new name was recorded. Null and empty names are never stored. The preferences file and key read back as the same string set. A concurrency test could run deferred uninstalls and installs from two threads and check that the final set matches a serial order.

@@ -3,7 +3,8 @@
  * present. If they are, it posts the request to the main thread and returns a task already
  * completed with 0. Otherwise it removes the requested modules from the emulated uninstall list
  * and forwards the request to SplitClient.startInstall with language tags and an event log.
- * Listener registration delegates to the shared SplitInstallListenerRegistry.
+ * Listener registration delegates to the shared SplitInstallListenerRegistry. deferredUninstall
+ * puts modules back on the emulated uninstall list, so later requests for them are forwarded again.
  */
 package app.splitinstall;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,10 @@
     public final PackageHelper packageHelper; // Helper for package-related operations
     public final EmulatedModulesStore emulatedModules; // Store for emulated modules
     public final Handler mainHandler = new Handler(Looper.getMainLooper()); // Main thread handler
+
+    // Preferences file and key that hold the emulated uninstall list; saved data depends on both
+    private static final String PREFS_NAME = "playcore_split_install_internal";
+    private static final String KEY_MODULES_TO_UNINSTALL = "modules_to_uninstall_if_emulated";
 
     public SplitInstallManagerImpl(
         SplitClient client,
@@ -176,12 +182,7 @@
             // Writes only when something was removed; apply saves asynchronously, and a write
             // failure does not stop the install.
             if (removedAny) {
-                try {
-                    store.context.getSharedPreferences("playcore_split_install_internal", Context.MODE_PRIVATE).edit()
-                            .putStringSet("modules_to_uninstall_if_emulated", remaining).apply();
-                } catch (Exception e) {
-                    // Keep going if the preferences cannot be written
-                }
+                saveModulesToUninstall(store, remaining);
             }
         }
         // The requested modules go out as names and the languages as tag strings; the returned
@@ -189,6 +190,46 @@
         return client.startInstall(request.moduleNames, toLanguageTags(request.languages), eventLog);
     }
 
+    /**
+     * Marks the given modules as uninstalled for emulated installs. Each name is added to the
+     * emulated uninstall list, so a later startInstall treats it as missing and forwards the
+     * request to the client even when PackageManager still lists the module; that install then
+     * takes the name off the list again. Null and empty names are skipped. Returns true when at
+     * least one name was new to the list, and writes the preferences only in that case.
+     */
+    public final boolean deferredUninstall(List<String> moduleNames) {
+        EmulatedModulesStore store = this.emulatedModules;
+        // Same class lock as startInstall, so adding here and removing there never interleave.
+        synchronized (EmulatedModulesStore.class) {
+            Collection modulesToUninstall = store.getModulesToUninstall();
+            HashSet<String> updated = new HashSet<>((Collection<String>) modulesToUninstall);
+            boolean addedAny = false;
+            // For example, stored {a} with [b, a] gives {a, b}; only b is new, so addedAny is set.
+            for (String module : moduleNames) {
+                if (module == null || module.isEmpty()) {
+                    continue;
+                }
+                if (updated.add(module)) {
+                    addedAny = true;
+                }
+            }
+            if (addedAny) {
+                saveModulesToUninstall(store, updated);
+            }
+            return addedAny;
+        }
+    }
+
+    // Stores the emulated uninstall list; apply saves asynchronously and a failure is ignored.
+    private static void saveModulesToUninstall(EmulatedModulesStore store, Set<String> modules) {
+        try {
+            store.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_MODULES_TO_UNINSTALL, modules).apply();
+        } catch (Exception e) {
+            // Keep going if the preferences cannot be written
+        }
+    }
+
     @Override
     public final synchronized void registerListener(InstallStateListener listener) {
         registry.addListener(listener);
